After a click on a kind 0 native ad the replacement ad is always requested 1500 ms later, and callers have no say in that. Screens that want a quicker or slower refresh need to choose the delay, while existing callers keep today's 1500 ms.

In kind 0 a click clears AdHolder.smallNativeAd, shows and starts the shimmer, then hands a reload to KeyboardUtils.postDelayedAction with a literal 1500L. The wait between the click and the new request through AdLoader2.load is therefore fixed in this listener. Kind 1 has no such wait: its click goes straight to AdLoader3.loadAd.

I want the delay to be a value the listener holds. A mutable public field would let a caller change it after the listener is attached. That sits badly next to the other fields, which are all final. So I add a final long field set by a new kind 0 constructor that takes the delay as its last argument. The existing six-argument kind 0 constructor delegates to it with 1500L, so every current caller builds the same listener as today. Because the field is final, the kind 1 constructor has to assign it as well. It sets 0L, and nothing in kind 1 reads it. The new constructor clamps a negative delay to 0 with Math.max, so a bad value means an immediate reload rather than something undefined. The comment above the scheduled reload still says 1500 ms and has to name the field instead.

An example: a listener built with the old constructor posts the reload with 1500 ms, now and after the change. A listener built with the new constructor and 300L posts it with 300 ms. One built with -50L posts it with 0 ms. The reload still passes this listener's callbacks, activity, container, shimmer and ad unit, so nothing else changes. One limit needs checking: AdLoader2.load probably builds its own listener for the next ad with the six-argument form, so a chosen delay would probably apply only to the listener the caller made. A test should pin down three things: the default of 1500, a custom value, and the clamping of a negative delay.

@@ -28,6 +28,8 @@
     public final Object extra;
     public final Callback failureCallback;
     public final Callback loadedCallback;
+    // Milliseconds between a kind 0 click and the reload; kind 1 reloads at once and ignores it
+    public final long reloadDelayMillis;
 
     /**
      * Kind 1 form: extra holds the String that is passed on to AdLoader3.loadAd when a click
@@ -39,6 +41,7 @@
         this.container = container;
         this.adUnitId = adUnitId;
         this.extra = extra;
+        this.reloadDelayMillis = 0L;
         this.failureCallback = failureCallback;
         this.loadedCallback = loadedCallback;
     }
@@ -48,7 +51,16 @@
      * depend on this pairing.
      */
     public NativeAdListener(Callback failureCallback, Callback loadedCallback, Activity activity, FrameLayout container, ShimmerFrameLayout shimmerFrameLayout, String adUnitId) {
+        this(failureCallback, loadedCallback, activity, container, shimmerFrameLayout, adUnitId, 1500L);
+    }
+
+    /**
+     * Kind 0 form with a chosen delay, in milliseconds, between a click and the reload through
+     * AdLoader2; a negative delay is treated as 0.
+     */
+    public NativeAdListener(Callback failureCallback, Callback loadedCallback, Activity activity, FrameLayout container, ShimmerFrameLayout shimmerFrameLayout, String adUnitId, long reloadDelayMillis) {
         this.kind = 0;
+        this.reloadDelayMillis = Math.max(0L, reloadDelayMillis);
         this.extra = shimmerFrameLayout;
         this.container = container;
         this.failureCallback = failureCallback;
@@ -74,10 +86,11 @@
                 // The condition compares one value with itself and so always holds, which means
                 // the delayed reload is always scheduled.
                 if (flag.equals(flag)) {
-                    // After 1500 ms the ad is requested again through AdLoader2.load with this
-                    // listener's own callbacks, activity, container, shimmer and ad unit; the
-                    // lambda returns UnitValue.INSTANCE as its result.
-                    KeyboardUtils.postDelayedAction(1500L, () -> { AdLoader2.load(this.loadedCallback, this.failureCallback, this.activity, this.container, (ShimmerFrameLayout) obj, this.adUnitId); return UnitValue.INSTANCE; });
+                    // After reloadDelayMillis ms (1500 unless chosen at construction) the ad is
+                    // requested again through AdLoader2.load with this listener's own callbacks,
+                    // activity, container, shimmer and ad unit; the lambda returns
+                    // UnitValue.INSTANCE as its result.
+                    KeyboardUtils.postDelayedAction(this.reloadDelayMillis, () -> { AdLoader2.load(this.loadedCallback, this.failureCallback, this.activity, this.container, (ShimmerFrameLayout) obj, this.adUnitId); return UnitValue.INSTANCE; });
                 }
                 return;
             }
